The address and size rows in the settings dialog trust the starting indexes they are given. A size mode outside 0..4 shows an empty row. The next left presses then save and send size modes that have no name. An address index past the end of the list leads to play addresses that do not exist. With no addresses at all, left and right still send address 1 or 0. With a single address, every press sends message 300 again, and the player reloads the stream it is already playing. Both rows should always show a real value and only report real changes.

The dialog gets its starting values from its caller: `sizeModeIndex`, `addressIndex` and `addressCount`. The constructor only stores them, and nothing checks them afterwards. `initViews` puts `sizeModeNames.get(sizeModeIndex)` straight into the size row. The field comments say the indexes are kept in range by handleKey, but `handleKey` only wraps when a single step crosses one end of the range. A value that starts outside the range is not always brought back in one step.

Take a size mode of 7, which could be left in preferences by another build or passed by mistake. `sizeModeNames.get(7)` returns null, so the row opens blank. One press of left makes it 6. That is not below 0, so nothing wraps. The dialog shows another null, commits `sizeMode` = 6 to "sp_tvlive" and sends 301 with 6 to the player. A second press gives 5, which gets the same treatment. Only the third press reaches 4, which has a name. Pressing right from 7 happens to give 0 straight away, because 8 is above 4. So the outcome depends on which way the user presses first.

The address row has the same gap and two more. With `addressCount` 3 and `addressIndex` 5, left gives 4. That is not below 1, so the dialog sends 300 with 4, an address the channel does not have. With `addressCount` 0, left from 1 gives 0, which is below 1, so the index becomes `addressCount`, i.e. 0, and 300 goes out with 0. Right from 1 gives 2, which is above 0, so the index becomes 1 and 300 goes out with 1. Either way the player is told to switch to something that does not exist.

With `addressCount` 1 nothing is invalid, but the result is still poor. Left takes 1 to 0, which wraps back to 1, and 300 is sent with 1. Right takes 1 to 2, which wraps back to 1, and 300 is sent again. The receiver of 300 most likely reopens the stream for the given index, so each press on a single-address channel probably restarts the stream it is already playing. That is the most common case of the three, because many channels have only one source.

The fix has two parts. First, `initData` brings the starting indexes into range before `initViews` uses them. That spot already builds `sizeModeNames`, so the valid size range is known there. The onCreate comment already requires `initData` to run before `initViews`, so this adds no new ordering rule. Second, the two rows in `handleKey` work out the new index before they touch any state. If the index would not change, or there is no address to change to, they return before setting text, writing preferences or sending a message.

For an out-of-range start I reset to the first entry: 0 for the size mode and 1 for the address. I considered clamping to the nearest end instead, or wrapping a far-off value with modular arithmetic. Neither gives a more meaningful result for a value that was wrong to begin with. Both also make the displayed row depend on how far out the value was. The first entry is the simplest predictable choice, and 0 matches the first size name the dialog builds. I do not send a message when resetting. The dialog is only opening, and telling the player to change size or address on open would be a visible side effect the task does not ask for. The next real key press sends a valid index anyway.

The address reset applies only when `addressCount` is above 0. With no addresses there is no valid one-based index to fall back to, so I leave the caller's value untouched in the text. Instead, the address row in `handleKey` returns early for `addressCount` below 1. That means no text change and no message 300. This is one of the cases where left and right on a focused row stop doing anything visible. I think that is the honest behaviour for a channel that has nothing to switch between.

Inside `handleKey` I replace the pre-decrement and pre-increment tests with a step of -1 or +1 chosen in the switch. A small static helper, `wrapIndex`, wraps a value one past either end to the other end. Each row then compares the result with the current index and returns if it is the same. The switches keep their `default: return;`, so keys other than left and right still send nothing. The `step` local is assigned on every path that gets past the switch, so it compiles without a default value. The two `step` declarations sit in separate branches and do not clash.

The helper only handles values one past the range. That is enough because the start is now always in range and each press moves by one. I say so in its comment so nobody passes it an arbitrary value later. For the size row the unchanged-index check can never fire, since `sizeModeNames` has five entries. I keep it anyway, so both rows follow the same pattern and a future list with a single size mode would not send pointless 301 messages.

Here is how the examples change. For a size mode of 7, the row now opens on the name for 0. Left gives -1, which wraps to 4. The dialog shows the 16:9 name, commits 4 and sends 301 with 4. Before, the same press showed a blank row, committed 6 and sent 301 with 6. For `addressCount` 1 and `addressIndex` 1, right gives 2, which wraps to 1 and equals the current index. The row stays as it is and no 300 is sent. Before, 300 with 1 went out on every press. For `addressCount` 3 and `addressIndex` 2, nothing differs. Left gives 1 and sends 300 with 1, and right from 3 wraps to 1 as before.

The boot start row is untouched. It toggles between two strings and has no index that can fall out of range. `sendMessage`, the message codes 300 and 301, the boxed Integer in `obj` and the "sizeMode" key in "sp_tvlive" all stay as they are. The player code that builds the dialog keeps its constructor call unchanged, and tests that only call `onBackPressed` are not affected. Callers that already pass in-range values see exactly the same messages as before, apart from the one-address case.

Comments that become false have to change as well. The field comments for `sizeModeIndex` and `addressIndex` now say where the reset happens. `addressCount` gets a short comment on what a count below 1 means. The `handleKey` javadoc now mentions the new early return. The comment in `initViews` that required the caller's size mode to be in 0..4 now says `initData` guarantees it. The wrap example for the address row moves next to the new computation, with the single-address case added.

A test should open the dialog with `sizeModeIndex` 7 and check that the size text equals the name for 0. It should then focus the size row, send left, and expect 301 with 4 plus `sizeMode` = 4 in preferences. Another case should use `addressCount` 1, send right on the focused address row, and assert that the callback handler receives no 300. A third should use `addressCount` 0 and check that left and right produce no 300 message at all. A last case should pin the ordinary wrap: `addressCount` 3 at index 1, left gives 300 with 3.

@@ -59,13 +59,18 @@
     boolean collectedMark;
     private Context context;
     /**
-     * Zero-based key into sizeModeNames, kept in 0..4 by handleKey.
+     * Zero-based key into sizeModeNames. initData resets a value outside 0..4 to 0, and handleKey
+     * keeps it in 0..4 from then on.
      */
     private int sizeModeIndex;
     /**
-     * One-based, kept in 1..addressCount by handleKey.
+     * One-based. When addressCount is at least 1, initData resets a value outside
+     * 1..addressCount to 1, and handleKey keeps it in that range from then on.
      */
     private int addressIndex;
+    /**
+     * Number of play addresses of the channel. Below 1 the address row ignores left and right.
+     */
     private int addressCount;
     Channel channelItem;
     /**
@@ -160,6 +165,17 @@
         // Five entries under keys 0..4; handleKey uses size() - 1 = 4 as the top of the wrap
         // range.
         sizeModeNames.put(4, context.getString(R.string.zoom_16r9));
+        // The starting indexes come from the caller and may lie outside what the rows can show,
+        // for example a size mode saved under a key that has no name here, or an address index
+        // past the end of this channel's list. Either would leave a blank or wrong row and make
+        // the first key presses step through values that do not exist, so fall back to the first
+        // entry before initViews shows them. Nothing is sent to callbackHandler for this.
+        if (sizeModeIndex < 0 || sizeModeIndex > sizeModeNames.size() - 1) {
+            sizeModeIndex = 0;
+        }
+        if (addressCount > 0 && (addressIndex < 1 || addressIndex > addressCount)) {
+            addressIndex = 1;
+        }
         //初始化排序频道列表
         channelNumbers = new ArrayList<>();
         channelNames = new ArrayList<>();
@@ -173,51 +189,61 @@
 
     /**
      * Only the focused row reacts. On the address and size rows, keys other than left or right
-     * return early, so no message is sent for them.
+     * return early, and so does a press that would leave the index where it was (a single
+     * address) or that has no address to switch to, so no message is sent for them.
      */
     private void handleKey(int keyCode) {
         if (addressInfoLayout.isFocused()) {
+            int step;
             switch (keyCode) {
                 //向左切换地址
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Wraps within 1..addressCount: with addressCount 3, left from 1 gives 0,
-                    // which is below 1, so the index becomes 3.
-                    if (--addressIndex < 1) {
-                        addressIndex = addressCount;
-                    }
+                    step = -1;
                     break;
                 //向右切换地址
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (++addressIndex > addressCount) {
-                        addressIndex = 1;
-                    }
+                    step = 1;
                     break;
                 default:
                     return;
             }
+            // Without any address there is nothing to switch to.
+            if (addressCount < 1) {
+                return;
+            }
+            // Wraps within 1..addressCount: with addressCount 3, left from 1 gives 0, which is
+            // below 1, so the index becomes 3. With addressCount 1 the wrap lands on the same
+            // index, and the player is not asked to reload the address it already plays.
+            int newAddressIndex = wrapIndex(addressIndex + step, 1, addressCount);
+            if (newAddressIndex == addressIndex) {
+                return;
+            }
+            addressIndex = newAddressIndex;
             //切换文本
             addressIndexText.setText(context.getString(R.string.addressinfo_index_pre) + addressIndex);
             //发送消息切换播放地址
             sendMessage(300, addressIndex);
         } else if (sizeModeLayout.isFocused()) {
+            int step;
             switch (keyCode) {
                 //向左切换尺寸
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (--sizeModeIndex < 0) {
-                        sizeModeIndex = sizeModeNames.size() - 1;
-                    }
+                    step = -1;
                     break;
                 //向右切换尺寸
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Wraps within 0..4: right from 4 gives 5, which is above 4, so the index
-                    // becomes 0.
-                    if (++sizeModeIndex > sizeModeNames.size() - 1) {
-                        sizeModeIndex = 0;
-                    }
+                    step = 1;
                     break;
                 default:
                     return;
             }
+            // Wraps within 0..4: right from 4 gives 5, which is above 4, so the index becomes 0,
+            // and left from 0 gives -1, which is below 0, so the index becomes 4.
+            int newSizeModeIndex = wrapIndex(sizeModeIndex + step, 0, sizeModeNames.size() - 1);
+            if (newSizeModeIndex == sizeModeIndex) {
+                return;
+            }
+            sizeModeIndex = newSizeModeIndex;
             //切换界面
             sizeModeText.setText(sizeModeNames.get(sizeModeIndex));
             //将配置设置进SharedPreferences
@@ -255,6 +281,21 @@
         callbackHandler.sendMessage(msg);
     }
 
+    /**
+     * A value one past either end of min..max wraps to the other end. Values further out are not
+     * expected here, because initData brings the starting indexes into range and each key press
+     * moves by one.
+     */
+    private static int wrapIndex(int value, int min, int max) {
+        if (value < min) {
+            return max;
+        }
+        if (value > max) {
+            return min;
+        }
+        return value;
+    }
+
     private void initViews() {
         //地址信息
         addressInfoLayout = findViewById(R.id.ll_addressInfo);
@@ -278,7 +319,7 @@
         sizeModeLeftArrow = findViewById(R.id.iv_sizeMode_left);
         sizeModeRightArrow = findViewById(R.id.iv_sizeMode_right);
         sizeModeText = findViewById(R.id.tv_size_mode);
-        // The caller's sizeModeIndex must be in 0..4 to match a name.
+        // initData has already brought sizeModeIndex into 0..4, so it always matches a name.
         sizeModeText.setText(sizeModeNames.get(sizeModeIndex));
 
         //开机启动
